The VIP upgrade screen has no way to recover when the offer fails to load. On a network error or an unsuccessful response, the price area keeps whatever the layout shows. The only way to try again is to leave the screen and open it again. After a non-success response, this screen's own code also never hides the progress indicator.

When loading fails, the screen should say so in the price area and let the user tap there to reload. Returning to the screen should retry on its own if the offer has not loaded yet. Only one load should run at a time.

Today `toLoadData` shows the progress indicator and starts a background thread. It posts to "restful/payment/open-ir" with the user id and token from default preferences. Only when `isSuccessResponse(resultMap)` holds does it fill `originalPrice` and `price` and send `CONN_LOAD_DATA_SUCCESS`. The handler then hides the progress, prefixes the price with "折扣:" and applies the strikethrough and size spans.

There are two failure paths, and neither leaves the user anything to act on. An exception lands in the catch block, which only sends `HANDLER_RESPONSE_NET_ERROR` to BaseActivity's shared handler. That handler probably shows a generic network message. A response that is not a success falls through the `if` with no `else`, so this class's handler never runs and never calls `hideProgress()`. `isSuccessResponse` probably reports the error itself, but in this file nothing ends the load.

In both cases `orPriceTxt` and `priceTxt` keep their layout text and nothing is clickable. The only way to see the offer is to back out and come in again. That is the gap I want to close: a failed load should become a visible, tappable retry.

I keep the retry inside the screen's existing views rather than adding a dialog or a new button. A new button would need a layout change, and I do not want to depend on that here. The price text is exactly where the missing information belongs. So on failure I clear `orPriceTxt` and set `priceTxt` to a short Chinese message, "价格加载失败，点击重试", in the same plain-literal style as the existing "激活成功" toast. I also attach a click listener to `priceTxt` that calls `toLoadData()` again.

The listener goes through `CommonUtils.isFastDoubleClick()`, as both `toOnlinePay` and `toScan` already do, so a double tap does not fire two requests. It is kept in a field, which lets the handler attach the same instance each time.

For the failure signal I add a message code next to `CONN_LOAD_DATA_SUCCESS`. The thread sends it from a new `else` branch after `isSuccessResponse`, and from the catch block right after the existing `baseHandler` message. BaseActivity's network error reporting stays exactly as it is; the retry state comes in addition to it. I update the comments over the catch block and over the message codes, since "of the two, only the load code is sent" is no longer true once there are two load codes.

Because the handler calls `hideProgress()` before its switch for every message, the fail message now also hides the indicator after a non-success response. Callers will not notice that difference. In the exception case the progress may be hidden twice, once by the shared handler and once here, which is probably harmless.

Allowing retries makes concurrent loads possible. Someone could tap the retry text while a request is in flight, or come back to the screen while one is running. Two threads would then race to assign `price` and `originalPrice`. The success handler mutates `price` in place by prefixing "折扣:", so two success messages in a row could even show "折扣:折扣:…".

I guard against that with a `loading` flag, checked and set at the top of `toLoadData` and cleared in both handler cases. It is only ever touched on the main thread: `toLoadData` runs from `onCreate`, `onRestart` or a click, and the handler is created on the main thread. So it needs no `volatile` or locking.

A second flag, `loaded`, records that the offer has been shown. The success case sets it, then removes the retry listener and calls `setClickable(false)`. I need that second call because `setOnClickListener` in Android makes a view clickable even when it is given `null`. The fail case changes the views only while `loaded` is false, so a shown offer is never replaced by the retry text.

With `loaded` available, I also override `onRestart` to call `toLoadData()` when the offer is still missing. A user who leaves to switch on the network and comes back then gets a fresh attempt without tapping. `onCreate` is untouched, so the first load still starts there, and `onRestart` does not fire on first creation. The `loaded` check keeps a successful screen from reloading each time the user returns from `UpgradePayActivity` or the scanner.

Some examples. Suppose the request throws. Today the shared network error is shown, `priceTxt` keeps its layout text, and nothing else happens. Afterwards the same error is shown, the progress is hidden, `orPriceTxt` is empty, `priceTxt` reads the retry message, and a tap on it runs `toLoadData()` again.

Now suppose a later retry returns originalPrice "原价:99.00" and price "49.00". The success case behaves as before. `price` becomes "折扣:49.00", length 8, so the size span covers indices 3 to 5, "49". The strikethrough covers "99.00". In addition, `priceTxt` stops responding to taps. If a retry tap arrives while that request is still running, `loading` is true and `toLoadData` returns without showing a second progress indicator.

`toOnlinePay` and `toScan` are unchanged. The existing test calls `toOnlinePay(null)` and both launching activities only start this screen, so they are unaffected. A test should pin three things. A failed load, from an exception or a non-success response, leaves `priceTxt` clickable with the retry text and the progress hidden. A second `toLoadData` while one is running starts no new request. After a success, `priceTxt` is not clickable and `onRestart` does not reload.

@@ -33,12 +33,30 @@
 
 public class IrUpgradeActivity extends BaseActivity {
 	private static final int CONN_LOAD_DATA_SUCCESS = 1;
+	private static final int CONN_LOAD_DATA_FAIL = 2;
 	/**
-	 * Message codes for handler; of the two, only the load code is sent from this class's code.
+	 * Message codes for handler; of these, only the two load codes are sent from this class's code.
 	 */
 	private static final int CONN_ACTIVE_SUCCESS = 9;
 	private TextView orPriceTxt, priceTxt;
 	private String price, originalPrice, activatronCode;
+	/**
+	 * Only touched on the main thread: loading is set when toLoadData starts a request and
+	 * cleared by the handler when it ends; loaded is set once the offer has been shown.
+	 */
+	private boolean loading, loaded;
+
+	/**
+	 * Lets the user reload the offer by tapping the price text after a failed load.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(!CommonUtils.isFastDoubleClick()){
+				toLoadData();
+			}
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -49,6 +67,8 @@
 				Toast.makeText(IrUpgradeActivity.this, "激活成功", Toast.LENGTH_SHORT).show();
 				break;
 			case CONN_LOAD_DATA_SUCCESS:
+				loading = false;
+				loaded = true;
 				// Adds a three-character prefix, so the discount value starts at index 3.
 				price = "折扣:" + price;
 				SpannableString mspOrPrice = new SpannableString(originalPrice);
@@ -63,6 +83,19 @@
 				mspPrice.setSpan(new AbsoluteSizeSpan(21, true), 3, Math.max(3, price.length() - 3), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				orPriceTxt.setText(mspOrPrice);
 				priceTxt.setText(mspPrice);
+				// The offer is shown, so the price text is no longer a retry button.
+				priceTxt.setOnClickListener(null);
+				priceTxt.setClickable(false);
+				break;
+			case CONN_LOAD_DATA_FAIL:
+				loading = false;
+				// Keeps an already shown offer; otherwise turns the price text into a retry
+				// button until a load succeeds.
+				if (!loaded) {
+					orPriceTxt.setText("");
+					priceTxt.setText("价格加载失败，点击重试");
+					priceTxt.setOnClickListener(retryListener);
+				}
 				break;
 			}
 		}
@@ -74,6 +107,16 @@
 		setContentView(R.layout.ir_upgrade_activity);
 		initViews();
 		toLoadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (e.g. after turning on the network) retries a load that
+		// has not succeeded yet.
+		if (!loaded) {
+			toLoadData();
+		}
 	}
 
 	private void initViews() {
@@ -105,6 +148,11 @@
 	}
 
 	private void toLoadData() {
+		// One load at a time: a retry tap or onRestart during a running load is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -124,11 +172,15 @@
 						originalPrice = rootJson.optString("originalPrice", "");
 						price = rootJson.optString("price", "");
 						handler.sendEmptyMessage(CONN_LOAD_DATA_SUCCESS);
+					} else {
+						// Not a success response: end the load so the offer can be retried.
+						handler.sendEmptyMessage(CONN_LOAD_DATA_FAIL);
 					}
 				} catch (Exception e) {
 					// Every failure is reported through BaseActivity's shared handler as a network
-					// error.
+					// error, and ends the load so the offer can be retried.
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					handler.sendEmptyMessage(CONN_LOAD_DATA_FAIL);
 				}
 			}
 		}.start();
